When the server config lists this NPC in npcShopConfigs, its shop is switched off and the screen never opens. Right-clicking the NPC still counts as a handled interaction, though. The client reports success and the server consumes it, so the player's arm swings, nothing happens, and the superclass never gets a chance to react. A disabled shop should behave as if the NPC has no shop at all: the interaction should fall through to the ordinary handling. When the shop is enabled, everything should stay as it is now.

Today m_6071_ first checks the entity's state: m_6084_ must be true, and both m_5803_ and the player's m_36341_ must be false. When those pass, it enters a branch that always returns InteractionResult.m_19078_(player.f_19853_.f_46443_). Inside that branch, the npcShopConfigs lookup and the f_46443_ test decide only whether openMjollmileScreen is called. They have no effect on the value that comes back.

The comment above the return says so openly: the result depends only on f_46443_, not on whether the screen opened. That is the weakness. The config entry is meant to turn the shop off, but the method still claims the interaction was handled.

Take a disabled shop and a player who is not sneaking, clicking a living NPC that is awake. On the client, the shop check makes the inner condition false, so no screen opens, yet m_19078_(true) is returned and the client reports success. On the server, m_19078_(false) is returned, which consumes the interaction. The else branch, which sends every other case to super.m_6071_, is never reached. Whatever the superclass would do for a plain click is suppressed by a shop that does not exist.

The fix is to make "the shop is disabled" one of the conditions for handling the click here at all. The outer if becomes: alive, not sleeping, player not sneaking, and shop not disabled. If any of these fails, the click goes to the existing else branch and reaches super.m_6071_.

Inside the branch, only the side test is left. The client opens the screen. Both sides return m_19078_ of f_46443_, as they do now. That return is now correct, because on the client it is reached only when the screen really opens. I also correct the comments in that method and in the file header, which describe the old consuming behaviour.

I move the list lookup into a small private helper, isShopDisabled. It keeps the long expression in one place and makes the outer condition readable. Its body is the same expression as now: the raw List cast over ServerConfig.INSTANCE.npcShopConfigs.get(), checked for the string form of the ForgeRegistries.ENTITY_TYPES key of BeyondEntities.MJOLLMILE. The key is still taken from MJOLLMILE and not from the instance's own type, so the config format and the string it is compared with do not change. Nothing stored or synced is touched.

I considered returning a pass result directly when the shop is disabled. The method already has one fallback for "not handled here", though, and that is the superclass call. Using it keeps the disabled case identical to the sneaking and sleeping cases. HumanoidNPCEntity probably has its own interaction handling, and that handling should apply whenever this NPC has nothing to offer.

I also considered leaving the check inline and adding an early return above it. That would repeat the list expression or leave the nesting awkward. Folding it into the outer condition means there is one decision point.

On edge cases: the short-circuit order changes slightly. The config is now read only after the three state checks pass, rather than inside the branch. The lookup has no side effects, so this is harmless, and dead, sleeping or sneaking cases go to super exactly as before. The config is still read on both sides, as it was before. For an enabled shop, the client still calls openMjollmileScreen and gets success, and the server still consumes. The only observable difference is the disabled case, which now gets whatever super.m_6071_ returns instead of success or consume. The header comment also no longer claims the screen simply "stays closed" while the click is swallowed.

A test should cover four things. With the NPC's key in npcShopConfigs, the result of m_6071_ must equal the superclass result on both sides, and no screen must be opened. With the key absent, the client must get success with the screen opened, and the server must get consume. A sneaking player must still reach the superclass whatever the config says.

@@ -2,9 +2,9 @@
  * Defines a humanoid NPC that takes damage only from sources passing m_19378_, refuses every
  * effect instance, returns no sounds, and only floats and looks around or at players within 5.0.
  * An interaction where the entity passes its state checks and the player's level has f_46443_ set
- * opens a client screen over a MjollmileMenu. The screen stays closed if the npcShopConfigs list
- * contains this entity type's registry key. A GeckoLib factory is created, but no animation
- * controllers are registered.
+ * opens a client screen over a MjollmileMenu. If the npcShopConfigs list contains this entity
+ * type's registry key the shop is disabled, and the interaction is left to the superclass instead
+ * of being consumed. A GeckoLib factory is created, but no animation controllers are registered.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -57,17 +57,18 @@
     }
 
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Handled here only when m_6084_ is true and both m_5803_ and the player's m_36341_ are
-        // false; every other case goes to the superclass.
-        if (this.m_6084_() && !this.m_5803_() && !player.m_36341_()) {
-            // The config list is compared by the registry key string of MJOLLMILE. The f_46443_
-            // test keeps the call to the client-only openMjollmileScreen on the side where it
-            // exists.
-            if (!((List)ServerConfig.INSTANCE.npcShopConfigs.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey((EntityType) BeyondEntities.MJOLLMILE.get()).toString()) && player.f_19853_.f_46443_) {
+        // Handled here only when m_6084_ is true, both m_5803_ and the player's m_36341_ are
+        // false and the shop is not disabled in the config; every other case goes to the
+        // superclass, so a disabled shop does not swallow the interaction.
+        if (this.m_6084_() && !this.m_5803_() && !player.m_36341_() && !this.isShopDisabled()) {
+            // The f_46443_ test keeps the call to the client-only openMjollmileScreen on the
+            // side where it exists.
+            if (player.f_19853_.f_46443_) {
                 openMjollmileScreen(player);
             }
 
-            // The result depends only on f_46443_, not on whether the screen was actually opened.
+            // Reached only for an enabled shop, so the client reports success after opening the
+            // screen and the server consumes the interaction.
             return InteractionResult.m_19078_(player.f_19853_.f_46443_);
         } else {
             return super.m_6071_(player, hand);
@@ -80,6 +81,14 @@
         // wraps that menu, the same inventory and m_5446_ in a MjollmileScreen and passes it to
         // m_91152_.
         Minecraft.m_91087_().m_91152_(new MjollmileScreen((MjollmileMenu)((MenuType)BeyondMenus.MJOLLMILE_MENU.get()).m_39985_(1, player.m_150109_()), player.m_150109_(), player.m_5446_()));
+    }
+
+    /**
+     * True when the npcShopConfigs list contains the registry key string of MJOLLMILE, which
+     * turns the shop off and leaves interactions to the superclass.
+     */
+    private boolean isShopDisabled() {
+        return ((List)ServerConfig.INSTANCE.npcShopConfigs.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey((EntityType) BeyondEntities.MJOLLMILE.get()).toString());
     }
 
     protected void m_8099_() {
